A horizontally scrolled recipe row on the kitchen hot page jumps back to its first card whenever the row is bound again, for example after it leaves the screen and returns, or when the section is refreshed in place. Someone who has swiped several cards in loses their place and has to swipe there again. A row should come back where the user left it, as long as it still shows the same section object. Different sections must not pick up each other's position, and a section that has never been scrolled should still open at its first card.

Every time a section is bound, convert hands rvList a brand new LinearLayoutManager and then sets mAdapter on it. A new layout manager knows nothing about what the previous one was showing, so its first layout starts from position 0. The horizontal offset lives only in the layout manager being thrown away, and nothing in these lines reads it out first. That is the whole cause: the row does not scroll back, it is simply rebuilt at the start.

Take a row whose cards are 300 px wide, ignoring padding and margins, that the user has swiped by 650 px. The card at position 2 is then the first one partly visible, starting 50 px left of the edge. With the present lines, a second bind of that section lays out position 0 at offset 0, and the 650 px are gone. With the new lines the state saved when the swipe came to rest has anchor position 2 and offset -50, and the next bind hands it to the new layout manager, so the same card appears in the same spot. A section that was never swiped has no saved state, and the second bind looks just like the first.

The obvious smaller fix is to keep the existing layout manager when rvList already has one. That is not enough and partly wrong. The outer list recycles its rows, so the view that returns for a section may be one that last showed another section, and it would not have the returning section's offset. An in-place change may also be drawn in a second view holder while the old one fades out, in which case there is nothing to keep. The position belongs to the section, not to the view, so I store it per KitchenMultiItemEntity in the provider.

For the same reason I don't want to save the outgoing offset at the start of the next bind. When the section moves to a different view holder, the old view may not have been rebound yet, so its offset would not be stored when the new one needs it. Saving when scrolling comes to rest avoids that ordering problem. RecyclerView tells its layout manager about scroll state changes, so a small LinearLayoutManager subclass can store its own onSaveInstanceState result on SCROLL_STATE_IDLE. Since each bind already gets its own layout manager, the subclass can hold the section it was made for, and no scroll listeners pile up on a recycled rvList.

A fling still running at bind time deserves a thought. Setting another layout manager makes RecyclerView stop the scroll first, and the outgoing layout manager hears about it, so it stores the position under its own section and not under the incoming one. That is why I read the saved state only after setLayoutManager and setAdapter have run: a rebind of the same section in the same view then sees the freshest value. If the section moves to another view holder in the middle of a fling, the row returns to its last resting place, which I accept.

The recipe list may change between two binds of one section. If it becomes shorter than the saved anchor, LinearLayoutManager ignores a position outside the item count and lays out from the start, so a saved position of 2 with only two cards left shows position 0 and does not fail. If cards are reordered or inserted, the row returns to the same index, not necessarily to the same recipe. Following a particular recipe would need an identity for it, and the ids here are positions according to the comment beside setHasStableIds.

For the store I use a WeakHashMap, so sections that the page drops after loading new data don't stay in memory because of a remembered offset; the saved state itself holds no reference to the entity. This does rest on the entity behaving as a stable key. If KitchenMultiItemEntity defines equals or hashCode over its contents, a changed recipe could hide its entry, so that has to be checked. A reload that creates new entity objects opens its rows at the first card, which seems right for new content.

Nothing changes for callers. KitchenHotItemAdapter builds this provider with a click listener and passes it to addItemProvider, and the constructor and the OnItemClickListener interface keep their signatures. The row stays horizontal and unreversed, because the subclass passes those same two arguments to its parent. The adapter is still set after the layout manager, and the bounce effect is still applied last.

A test should bind a section, scroll it, let it settle, bind it again and check the first visible position and its offset, once in the same view holder and once in a fresh one. It should also bind a second, unscrolled section into the used view holder and expect position 0, then bind the first section there and expect its old place. A last case shortens the list below the saved position and expects the row to start at position 0.

@@ -2,12 +2,17 @@
  * Renders a list section of view type 2 as a titled, horizontally scrolling row of
  * KitchenHotCollItemAdapter cards. KitchenHotItemAdapter sends an entity here when its getItemType
  * returns 2. convert then binds the row's layout, builds an inner adapter over the entity's recipe
- * list, and forwards both card callbacks to the listener held by this provider.
+ * list, and forwards both card callbacks to the listener held by this provider. The horizontal
+ * scroll position of each section is remembered here, so that a later bind can return to it.
  */
 package cn.aldevia.vatti.business.kitchen.hot;
 
+import android.content.Context;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.bean.recipes.RecipeDetailBean;
@@ -18,7 +23,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KitchenHotCollProvider extends BaseItemProvider {
+
+    // Last resting scroll position of each section. Kept per entity and not per view, because the
+    // outer list recycles its rows; weak keys let sections go once the page has dropped them.
+    private final Map<KitchenMultiItemEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -71,12 +83,46 @@
                 }
             }
         });
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        SectionLayoutManager layoutManager = new SectionLayoutManager(getContext(), item);
+        binding.rvList.setLayoutManager(layoutManager);
         // The stable ids come from KitchenHotCollItemAdapter.getItemId, which returns the
         // position.
         mAdapter.setHasStableIds(true);
         binding.rvList.setAdapter(mAdapter);
+        // Only now: replacing the layout manager stops a running fling, which may still store a
+        // newer position for this section.
+        layoutManager.restoreScroll();
         BounceViewExtKt.setBounceEdgeEffect(binding.rvList);
+    }
+
+    /**
+     * Horizontal layout manager for one bind of one section. It stores the section's position
+     * each time scrolling comes to rest.
+     */
+    private class SectionLayoutManager extends LinearLayoutManager {
+
+        private final KitchenMultiItemEntity section;
+
+        SectionLayoutManager(Context context, KitchenMultiItemEntity section) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.section = section;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(section, onSaveInstanceState());
+            }
+        }
+
+        void restoreScroll() {
+            // A section that was never scrolled has no entry and starts at its first card.
+            Parcelable saved = scrollStates.get(section);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
     }
 
     public interface OnItemClickListener {
